On the photo grid, the hide and encrypt actions play a reward ad even when nothing is picked. Only after the ad does the user learn that a photo or video must be selected. Check the picks first, and show the hint without the ad when nothing is selected.

The plain add action checks adddataString straight away and shows "请选择照片" or "请选择视频" when it is empty. The hide action (llYcAllphotoAddyc) and the encrypt action (llYcAllphotoAddjm) work differently. They call AdUtils.getInstance().loadRewardVideoAdPop first and only run that same check inside TargetFun. A user who taps either action with nothing picked sits through a reward ad and then gets the "select something" toast. Nothing is launched, so the ad was for nothing.

I want the empty-selection check to run before the ad is requested, in both ad-gated handlers. The check and the choice of toast are the same in both places, so I will put them in one small private helper that returns whether anything is picked. It shows the existing toast when nothing is. Each handler returns early when the helper says no.

I will keep the checks inside TargetFun. The existing comment says albumtype and the picks are read again when the ad flow calls back, and a tab switch or resume can empty the list in between. So the inner guard is still needed, and the early check only skips the ad in the case we already know is pointless. The helper picks "请选择视频" when albumtype is 2 and "请选择照片" otherwise, which matches the two branches the handlers already have. albumtype is only 0 before initView runs getPhotoData, and no tap can arrive then. The plain add action has no ad, so it stays as it is.

Example: on the photo tab with no picks, a tap on hide today pops the reward ad, and after the reward the toast "请选择照片" appears with no launch. With the change, the toast appears right away and no ad is requested. On the video tab with one path picked, encrypt still shows the ad and then launches the album screen with albumtype 2 and pwtype 3, the same as today. A test should check that loadRewardVideoAdPop is never reached with an empty pick list on either tab. It should also check that a non-empty list still goes through the ad.

@@ -178,6 +178,10 @@
                 // The hide action runs only when the reward ad flow calls TargetFun. albumtype and
                 // the picks are read at that moment, so a tab switch or resume in between changes
                 // what is sent.
+                // With nothing picked, the hint is shown now instead of after the ad has played.
+                if (!checkPicked()) {
+                    return;
+                }
                 AdUtils.getInstance().loadRewardVideoAdPop(requireActivity(), new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
@@ -214,7 +218,10 @@
             public void onClick(View v) {
 
                 // The same flow as the hide action, but with pwtype 3, and here both the photo and
-                // video cases pass mBundle.
+                // video cases pass mBundle. An empty pick list is reported before the ad too.
+                if (!checkPicked()) {
+                    return;
+                }
                 AdUtils.getInstance().loadRewardVideoAdPop(requireActivity(), new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
@@ -469,6 +476,18 @@
     }
 
     /**
+     * Shows the same toast as the add actions when nothing is picked, so a reward ad is not played
+     * for an action that would send nothing. Returns whether any path is picked.
+     */
+    private boolean checkPicked() {
+        if (!adddataString.isEmpty()) {
+            return true;
+        }
+        showToast(albumtype == 2 ? "请选择视频" : "请选择照片");
+        return false;
+    }
+
+    /**
      * The first label gets the selected color and the second the unselected one, so callers pass
      * the chosen tab first.
      */
